The gadget labels on the take-away order rows can be misleading. An order that names a gadget missing from the gadget list, or one whose title is blank, gets an empty coloured chip. An order that lists the same gadget twice gets the same label twice. A null gadget id in an order crashes the list while binding. Rows should only show one readable label per distinct, titled gadget. A row that ends up with no labels, whether because of the filter or the data, should not keep space for them.

Today the row's gadget labels come from initGadgetNamesContainer. It clears the container. Then, when mGadgetFilterId is 0 and item.widgets is not null, it walks every id in item.widgets, looks the id up in mGadgetsMap, and adds one TextView per id. Every id produces a view whatever the lookup returns. The inline comment even states that a missing id yields a null title and an empty label. Each of those labels still gets its padding and the tinted background from getBackground, so the user sees a small coloured box with no text. That is the first weakness, and it is a direct result of building the view before checking whether there is anything to put in it.

The map itself is built in initGadgetNames by putting every spinner item's id and title. An item whose title is null or empty therefore lands in the map. Looking it up later gives something that is not useful as a label, and the row again shows a blank chip. A quieter effect of the same loop: if a titled item and an untitled item share an id and the untitled one comes later, the later put overwrites a perfectly good title with nothing.

The second weakness is repetition. item.widgets is walked as is, so an order whose widget list carries the same id twice gets two identical labels side by side. The label list is meant to say which gadgets an order belongs to. Belonging is a set relation, and repeating a name adds nothing but width in a single-line row.

The third is a crash. The loop variable is a boxed Long and mGadgetsMap is a LongSparseArray keyed by primitive long. A null element in item.widgets is therefore unboxed on the lookup and throws a NullPointerException inside onBindViewHolder, which takes the whole list down over one bad entry.

Finally, when the filter is set, or when an order has no widgets, the container is simply left empty. It never changes visibility, so whatever margins the row layout gives it probably still take space. That needs checking against the layout, but hiding it is harmless either way. The holder is recycled, so visibility has to be set on every bind in both directions, not just turned off.

The fix belongs in two places. At the source, initGadgetNames leaves out spinner items whose title is null or empty. The map then holds only gadgets that can actually be named, and a null from mGadgetsMap.get means exactly "nothing to show". An untitled duplicate no longer blanks a stored title, while a later titled duplicate still replaces an earlier one as before. I update that method's comment and the comment on mGadgetsMap to say the map holds only titled gadgets.

At the point of use, the loop in initGadgetNamesContainer skips a null id before any lookup, skips an id whose title is null, and keeps a set of ids already labelled for this row so a repeated id is skipped. I use a HashSet of Long for that, which needs java.util.HashSet and java.util.Set imported. A LongSparseArray would avoid the imports, but it orders entries by key. I want the labels to keep the order in which the order lists its gadgets, and checking membership with add's return value keeps the loop simple. The dedup check comes after the title check, so an id with no title never reserves a slot.

After the loop, the container's visibility follows its child count: VISIBLE when at least one label was added, GONE otherwise. I base it on getChildCount rather than on the filter and null checks. That way it also covers an order whose every id was unknown or null, which the filter check alone would miss. If the row is a RelativeLayout with siblings positioned relative to this container, a GONE anchor is probably handled by the usual fallback, but that is worth a look in the layout.

I considered keeping the map as it is and filtering only at lookup. That would fix the blank chips but leave the overwrite problem in initGadgetNames. Filtering only at the source would not handle ids that were never in the spinner list at all, nor nulls or duplicates inside an order. Doing both keeps each part honest about what it holds. I also considered moving label creation into a separate method, but it would only move code without changing behaviour.

Concretely, take an order with widgets [3, 7, 3] and a map built from items (3, "Pizza") and (7, ""). Today the row shows "Pizza", an empty chip, and "Pizza" again. With the change, id 7 is not in the map, so the row shows only "Pizza" and the container is visible. An order with widgets [null, 9], where 9 is unknown, crashes today on the null. With the change it binds with no labels and the container is GONE. With a filter of 5 the loop is skipped as before, and the container is now hidden rather than left empty.

Nothing else in the row changes. The title, price, date, status, click listeners and the label styling stay exactly as they are, and the mGadgetFilterId comment remains true. The class header comment is updated to say labels are per distinct titled gadget and that an empty label row is hidden.

A test should bind a row whose widgets contain a duplicate, an unknown id, a null and a known id, and assert exactly one child per distinct known title in first-seen order. It should bind the same holder first with labels, then with none, and check that visibility flips to GONE and back to VISIBLE. It should also build the adapter from spinner items with an untitled duplicate id and check that the earlier title survives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists take-away orders, one row per order, showing its number with the
  * total item quantity, its price with the currency, its local creation time, a status label and,
- * when no gadget filter is set, one small label per gadget the order belongs to. The constructor
+ * when no gadget filter is set, one small label per distinct gadget the order belongs to that has
+ * a title in the gadget list; a row with no such label hides its label container. The constructor
  * turns the spinner items into an id-to-title map that labels are looked up in. setData swaps in
  * the list and the filter id and redraws every row. Row and cart-button taps go to the listener
  * set by setOnItemClickListener, which is optional and checked at tap time.
@@ -29,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
@@ -50,7 +53,8 @@
      */
     private SimpleDateFormat localSdf;
     /**
-     * Filled only in the constructor, so a new gadget list needs a new adapter.
+     * Filled only in the constructor, so a new gadget list needs a new adapter. Holds only gadgets
+     * with a non-empty title, so a lookup that returns null means there is no label to show.
      */
     private LongSparseArray<String> mGadgetsMap;
 
@@ -67,13 +71,17 @@
     }
 
     /**
-     * A null list leaves the map empty. With a duplicate id the later item's title replaces the
-     * earlier one.
+     * A null list leaves the map empty. Items with a null or empty title are left out, since they
+     * could only give blank labels. With a duplicate id the later titled item's title replaces the
+     * earlier one, while an untitled duplicate keeps the title already stored.
      */
     private void initGadgetNames(List<SpinnerAdapter.SpinnerItem> gadgetsList){
         mGadgetsMap = new LongSparseArray<>();
         if(gadgetsList != null){
             for (SpinnerAdapter.SpinnerItem item : gadgetsList){
+                if(item.title == null || item.title.length() == 0){
+                    continue;
+                }
                 mGadgetsMap.put(item.id, item.title);
             }
         }
@@ -145,7 +153,9 @@
 
     /**
      * Rebuilds the row's gadget labels from scratch, one single-line white 12sp TextView per
-     * gadget id, spaced by the tiny margin and tinted with the app's secondary background color.
+     * distinct known gadget id, spaced by the tiny margin and tinted with the app's secondary
+     * background color. Null ids, ids missing from the gadget map and repeated ids get no label,
+     * and the container is hidden when the row ends up with no labels at all.
      */
     private void initGadgetNamesContainer(TakeAwayOrder item, LinearLayout container){
         int spacingTiny = mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_tiny);
@@ -155,9 +165,22 @@
         // row.
         container.removeAllViews();
         if(mGadgetFilterId == 0 && item.widgets != null){
+            Set<Long> shownIds = new HashSet<>();
             for(Long id : item.widgets){
-                // An id missing from the map yields a null title and an empty label.
+                // A null id cannot be looked up, so it gets no label.
+                if(id == null){
+                    continue;
+                }
+                // An id missing from the map has no title to show, so it gets no label rather
+                // than an empty one.
                 String title = mGadgetsMap.get(id);
+                if(title == null){
+                    continue;
+                }
+                // An order that lists the same gadget more than once still gets one label for it.
+                if(!shownIds.add(id)){
+                    continue;
+                }
                 TextView tvTitle = new TextView(mContext);
                 tvTitle.setPadding(spacingTiny, spacingHalfTiny, spacingTiny, spacingHalfTiny);
                 tvTitle.setText(title);
@@ -170,6 +193,9 @@
                 container.addView(tvTitle, params);
             }
         }
+        // Hidden when empty so a row without labels keeps no space for them, and shown again
+        // otherwise because a recycled holder may have been hidden for an earlier order.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
